The running check only recognises a package whose process is in the immediate foreground. An app that is still on screen behind a dialog-style or translucent window of another app gets the same answer as one the user left long ago. Callers deciding whether to refresh a screen or raise a notification need to tell these apart. Offer a separate way to ask whether a package is on screen at all, for the calling app and for a named package, on every supported platform version. The existing checks must keep answering as they do today.

The present check answers one narrow question. In `getActivePackages` a process contributes its `pkgList` only when `processInfo.importance` equals `IMPORTANCE_FOREGROUND`, and `isApplicationRunning` then looks for the requested name in the result. Android has a separate level, `IMPORTANCE_VISIBLE`, for a process that shows something to the user without being in the immediate foreground. The typical case is a paused activity partly covered by another app's window. Those processes are dropped by the equality test, so the caller cannot distinguish them from processes in the background.

Take two processes as an example: one with importance 100, the foreground value, listing `com.example.dialog`, and one with importance 200, the visible value, listing `com.example.notes`. Today the set holds only `com.example.dialog`, so asking about `com.example.notes` gives false although the user can still see it. With the new question, both names are collected and the answer for `com.example.notes` is true, while `isApplicationRunning` still gives false for it.

I do not want to widen `isApplicationRunning` itself. Code that treats a true result as "the user is interacting with this app" would start getting true for a covered app, and that is a silent change in meaning. A separately named pair, `isApplicationVisible` with one and two arguments, keeps the two meanings apart at the call site and mirrors the shape that already exists. A boolean on the public method would also work, but a bare `true` in a call says little about what is being asked.

Inside the class a boolean is fine. `getActivePackages` gains an `includeVisible` parameter: the foreground check passes false and the visible check passes true. With false, the condition reduces to the same comparison with `IMPORTANCE_FOREGROUND` as now, so the set of names for the existing check is identical.

The tempting shortcut is `importance <= IMPORTANCE_VISIBLE`, since smaller numbers mean more important processes. That is wrong here, because the platform has levels between 100 and 200 that say nothing about the screen. A foreground service is reported as 125 on newer versions, so a music player working with no window would count as visible. I compare with the two levels exactly: for importance 125 both checks give false, which is what each name promises. The comment beside the condition records this so that nobody simplifies it later.

The older platforms need a decision of their own. On API 20 and lower, `isApplicationRunning` goes through `getActivePackagesCompat`, which works from the top task. That source cannot serve the new question, because it names what is on top and not what shows through behind it. The process list exists on those versions as well, and the fields and constants read from it are much older than API 21. So the visible check reads the process list on every version, and the branch in `isApplicationRunning` stays as it is.

That makes the `@TargetApi(21)` on `getActivePackages` misleading, since the method would now legitimately run below 21 and nothing in its body requires that level. I drop the annotation together with its import. The header comment also needs to change: it says the way names are gathered depends on the platform version, which will hold only for the foreground check.

Both public questions end in the same search through an array of names, so I move that search into a private `containsPackage` and have both call it. The null test on the array and the `TextUtils.equals` comparison go along unchanged. One limit remains and is not mine to lift: recent Android versions restrict the process list for ordinary apps mostly to their own processes, so asking about another package may give false there even when it is on screen. The foreground check reads the same list on those versions and shares that limit, and I state it in the comment on the new method.

A test should feed the process list from a faked `ActivityManager` and pin four cases. A process at foreground importance gives true for both questions; one at visible importance gives false for running and true for visible; one at 125 gives false for both; and a name that no process lists gives false. It is also worth running the visible case with the SDK level at 20 or lower, to fix that the process list is used there and not the top task. A process with two entries in `pkgList` should answer true for either name.

@@ -1,11 +1,12 @@
 /*
- * Tells whether a package currently has foreground activity by collecting active package names
- * from ActivityManager and matching them against the given name. How those names are gathered
- * depends on the platform version. The one-argument form checks the calling app's own package.
+ * Tells whether a package currently has foreground activity, or is at least visible on screen, by
+ * collecting active package names from ActivityManager and matching them against the given name.
+ * For the foreground check, how those names are gathered depends on the platform version; the
+ * visible check reads the process list on every version. The one-argument forms check the calling
+ * app's own package.
  */
 package com.calrinix.portail.util;
 
-import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -36,10 +37,33 @@
         // Above API 20 the foreground process list is used; on API 20 and lower the top task's
         // activity is used instead.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT_WATCH) {
-            activePackages = getActivePackages(activityManager);
+            activePackages = getActivePackages(activityManager, false);
         } else {
             activePackages = getActivePackagesCompat(activityManager);
         }
+        return containsPackage(activePackages, pack);
+    }
+
+    /**
+     * Same as {@link #isApplicationVisible(Context, String)} for the calling app's own package.
+     */
+    public static boolean isApplicationVisible(@NonNull Context context) {
+        return isApplicationVisible(context, context.getPackageName());
+    }
+
+    /**
+     * Unlike {@link #isApplicationRunning(Context, String)}, this also returns true for a package
+     * that is still on screen behind another app's window. Recent platform versions may report
+     * only the calling app's own processes, so other packages can go undetected there.
+     */
+    public static boolean isApplicationVisible(Context context, String pack) {
+        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The top task does not tell what shows behind it, so the process list is used on every
+        // version.
+        return containsPackage(getActivePackages(activityManager, true), pack);
+    }
+
+    private static boolean containsPackage(final String[] activePackages, final String pack) {
         if (activePackages != null) {
             for (String activePackage : activePackages) {
                 // TextUtils.equals accepts a null on either side without throwing.
@@ -63,14 +87,17 @@
         return activePackages;
     }
 
-    @TargetApi(21)
-    private static String[] getActivePackages(final ActivityManager activityManager) {
+    private static String[] getActivePackages(final ActivityManager activityManager, final boolean includeVisible) {
         final Set<String> activePackages = new HashSet<>();
         final List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-            // Only processes at foreground importance count. A process may list several packages
-            // in pkgList, and the set removes duplicates.
-            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            // Only processes at foreground importance count, and visible ones if asked for. The
+            // levels are compared exactly because those in between, such as foreground services,
+            // need not show anything on screen. A process may list several packages in pkgList,
+            // and the set removes duplicates.
+            final boolean foreground = processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            final boolean visible = processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+            if (foreground || (includeVisible && visible)) {
                 activePackages.addAll(Arrays.asList(processInfo.pkgList));
             }
         }
